The lock preferences can answer only one question about apps: whether a given package is locked. Nothing can list every app the user has locked or unlock them all at once, so a settings screen cannot show the chosen apps or offer a reset. Callers would have to poke at the shared preference file themselves and tell package entries apart from the fixed switches.

Please add a way to get every locked package name and a way to clear all per-app lock choices in one go. Both must work with the data users already have stored. The password, lock type and other settings must stay untouched.

Per-app lock choices live in the same private preference file as everything else. setLockPackage writes a boolean whose key is the package name itself, and getLockPackage reads it back with false as the default. MainActivity, for instance, stores the messenger package as true. Nothing records which package names have been written. The only way to learn them is to look at every key in the file, and no method here does that. So the class can answer "is this package locked?" but never "which packages are locked?" It also cannot offer "forget all of them", except by calling setLockPackage(name, false) for names the caller already has to know.

One option is to keep an index alongside the entries: a string set under a new key, updated whenever setLockPackage runs. I don't like that. Installs that already have package entries on disk would start with an empty index, and their locked apps would not appear until each one is toggled again. It also adds a second record that can drift from the booleans. The file already holds the truth, and getAll() on SharedPreferences returns every stored key with its value. So I will derive the list from the stored entries. That keeps the stored format exactly as it is and works on existing data from the first call.

The difficulty is telling package entries apart from the fixed settings. The file holds the PASS_LOCk string and the LOCK_KILL int, which a type check on the value already filters out. It also holds four fixed boolean keys: VIBRATE_PATTERN, VIBRATE_PASS, SERVICE_TIME and SERVICE_APP. A private helper will accept an entry only if its value is a Boolean and its key is none of those four. Both new public methods use that helper, so they cannot disagree about what counts as a package. The four constants are probably plain strings in CommonVL, since they are already passed as keys to getBoolean and putBoolean.

getLockedPackages collects the keys of package entries whose value is Boolean.TRUE. An entry stored as false means the user unlocked that app through setLockPackage(name, false). It must not appear in the list, just as getLockPackage reports it as not locked. getAll() returns a map with no useful order, and a settings list that reshuffles between calls would look broken, so I sort the names before returning them. The return type is a List<String>. I spell out the generic type on ArrayList instead of relying on the diamond, to stay safe with older source levels.

clearLockPackages opens one editor and removes every package entry, whether it is true or false. It then commits once, in keeping with the rest of the class, where every write goes through commit so it is on disk before returning. Removing the key is cleaner than writing false: the file goes back to the state of a fresh install for those apps. Because getLockPackage defaults to false, a removed key reads exactly as "not locked". The map from getAll() is a copy, so queuing removals on the editor while looping over it is safe.

Take a concrete file. The messenger package is true, VIBRATE_PATTERN is true, SERVICE_TIME is true, LOCK_KILL is 0, and a password is set. Today a caller has no method to learn which apps are locked. With the new code, getLockedPackages returns a single-element list holding the messenger package. The two true settings are excluded by key, and the int and string are excluded by type. Now suppose the user had also locked and then unlocked some other package, so it is stored as false. The list is unchanged, but clearLockPackages removes both package keys. Afterwards getLockPackage returns false for both, and getLockType still returns 0, the password is still the same string, and getVibratePattern is still true.

There is one edge case I accept rather than solve. If a package name ever equalled one of the four fixed keys, it would be treated as a setting. Package names are dotted identifiers and the fixed keys are short labels, so this is not a real concern. The lock-shown flag under SERVICE_APP is kept out on purpose: clearing it along with package choices could let BroadCastSetLock start a second lock screen while one is up.

Existing callers see no difference. No current method changes its signature, key, default or write behaviour. BroadCastSetLock still reads getLockPackage, and MainActivityTest's check that a package reads true still holds. The new imports are all from java.util: ArrayList, Collections, List and Map.

The comments need care. The class header lists what the file wraps, so I will add that per-package choices can be listed and cleared as a whole. The comment on getLockPackage explains that package names share the file with the fixed settings. I will extend it to say the new methods tell the two apart by value type and the fixed boolean keys, so anyone adding a fifth boolean setting knows to add it to the helper too.

A test should store a mix: two locked packages, one unlocked package, the fixed booleans set to true, a password and a lock type. It should then assert that getLockedPackages returns exactly the two locked names in sorted order. After clearLockPackages, the list should be empty, getLockPackage should be false for all three names, and the password, lock type and the four fixed flags should keep their earlier values.

@@ -2,13 +2,19 @@
  * Wraps one private SharedPreferences file named by DATA_NAME, with typed getters and setters for
  * the lock password, the lock type, the vibration switches, per-package lock choices, the
  * service-running flag and the lock-shown flag. Every setter writes through commit, so the value
- * is on disk before the call returns. The receivers and services each build their own instance,
+ * is on disk before the call returns. Per-package choices can also be listed and cleared as a
+ * whole, without touching the other settings. The receivers and services each build their own instance,
  * but all of them read the same file.
  */
 package com.prilevo.lockfacbebokmessenger.methor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPreMng {
     private SharedPreferences sharedPreferences;
@@ -64,7 +70,9 @@
 
     /**
      * The package name itself is the preference key, kept in the same file as the fixed settings;
-     * a package that was never stored reads false and is not locked.
+     * a package that was never stored reads false and is not locked. getLockedPackages and
+     * clearLockPackages tell package entries apart from the fixed boolean settings by key, so a new
+     * boolean setting must also be excluded in isPackageEntry.
      */
     public Boolean getLockPackage(String packname) {
         return sharedPreferences.getBoolean(packname, false);
@@ -73,6 +81,35 @@
     public void setLockPackage(String packname,Boolean checkapp) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(packname,checkapp);
+        editor.commit();
+    }
+
+    /**
+     * Returns the names of all packages currently stored as locked, sorted by name. Packages stored
+     * as false are left out.
+     */
+    public List<String> getLockedPackages() {
+        List<String> packages = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (isPackageEntry(entry) && Boolean.TRUE.equals(entry.getValue())) {
+                packages.add(entry.getKey());
+            }
+        }
+        Collections.sort(packages);
+        return packages;
+    }
+
+    /**
+     * Removes every per-package lock choice, locked or not, leaving the password, lock type and
+     * other settings as they are. Afterwards getLockPackage reads false for every package.
+     */
+    public void clearLockPackages() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (isPackageEntry(entry)) {
+                editor.remove(entry.getKey());
+            }
+        }
         editor.commit();
     }
 
@@ -99,4 +136,13 @@
         return sharedPreferences.getBoolean(CommonVL.SERVICE_APP, false);
     }
 
+    private boolean isPackageEntry(Map.Entry<String, ?> entry) {
+        String key = entry.getKey();
+        return entry.getValue() instanceof Boolean
+                && !key.equals(CommonVL.VIBRATE_PATTERN)
+                && !key.equals(CommonVL.VIBRATE_PASS)
+                && !key.equals(CommonVL.SERVICE_TIME)
+                && !key.equals(CommonVL.SERVICE_APP);
+    }
+
 }
